The edit-mode code in the live records screen spells the same work out several times. Selecting a row means setting its select icon and updating the selection map in two separate places. Turning selection mode on or off means updating the adapter, the fragment's own flag and the redraw by hand each time. The title-bar button ids are bare numbers that appear twice. The select-all and delete loops sit inside the anonymous title-bar helper. This should be tidied so that each of these steps lives in one place and can't drift apart. Behaviour must stay exactly as it is.

Today the fragment keeps its selection state in three places that must agree: the `selectionMode` field, the adapter's own mode set through `adapter.setSelectionMode`, and the `selectedRecords` map shared with the adapter. Every path that changes selection writes to these by hand. `startSelection` puts the pressed record into the map and sets its icon selected. It then calls `adapter.setSelectionMode(true)`, sets `selectionMode = true` and calls `notifyDataSetChanged`. `exitSelectionMode` mirrors this with `false`, clears the map and redraws.

The item click listener repeats the per-row part. It finds `R.id.ivSelect`, checks `isSelected()`, and in each branch sets the icon and then puts into or removes from the map. The same "icon plus map entry" pair is therefore written three times: once in `startSelection` and twice in the click handler. If one of them is ever changed, for example to key the map differently, the others silently disagree.

The title-bar helper has a similar problem. The ids 100 and 101 appear once when the buttons are built and again when `onButtonClick` compares against them. The javadoc repeats them a third time. The bodies of the two branches hold real logic: a loop over `adapter.getRecords()` for select all, and a loop over the map collecting values for delete. Because that logic sits inside an anonymous subclass, every access to the map is written as `MyLiveFragment.this.selectedRecords`. The select-all loop also declares a `record` variable that shadows the `record` parameter of `startSelection`. That is legal but confusing to read.

`refreshRecordList` toggles the empty view with a two-branch if/else on `records.size() > 0`. A single expression states this more clearly.

My plan is to give each repeated step one home. A private `applySelectionMode(boolean enabled)` sets the adapter mode and the field together. When `enabled` is false it clears the map, and in both cases it redraws. `exitSelectionMode` keeps its name and package-private `final` signature but only delegates to it, because it is called from the helper's `onClose` and may be relied on elsewhere in the package. A private `setRecordSelected(View selectIcon, LiveRecord record, boolean selected)` sets the icon and then puts or removes the map entry.

`startSelection` then ends with `setRecordSelected(child.findViewById(R.id.ivSelect), record, true)` followed by `applySelectionMode(true)`. The click handler becomes a lookup of the icon and a call with `!selectIcon.isSelected()`. I pass the icon view rather than the row because the click handler needs the icon anyway to read its current state. This saves looking it up twice.

I considered a different split: one method that toggles based on the map's contents instead of the icon's state. That would change behaviour whenever the recycled view's icon and the map disagree. Today the click handler decides from `selectIcon.isSelected()`, and I want to keep exactly that rule. I also considered folding `selectionMode` away entirely and asking the adapter, but I cannot be sure the adapter exposes a getter. Keeping the field and setting it in one place fixes the drift risk without relying on that.

For the title bar I add two private constants, `BUTTON_SELECT_ALL` and `BUTTON_DELETE`, holding 100 and 101. They are used both when building and when dispatching, and the javadoc refers to them by name. These ids are local to this fragment's edit helper and are not stored anywhere, so naming them changes nothing outside. The two branch bodies move into `selectAllRecords()` and `collectSelectedRecords()`. The comment about key order and clearing on a successful delete moves with the collecting loop, since it describes that loop.

`collectSelectedRecords` uses `valueAt(i)` instead of `get(keyAt(i))`. Keys in a `LongSparseArray` are unique, so `get(keyAt(i))` always returns the value at index `i`. The list comes out in the same ascending key order as before. The loop over `adapter.getRecords()` is unchanged apart from dropping the qualifier. The `deleteRecords(...)` call was already unqualified inside the helper, so calling the new private methods from `onButtonClick` the same way resolves to the fragment, as it did for `deleteRecords`.

The order of side effects is worth checking. Before, `startSelection` did: map put, icon selected, adapter mode true, field true, redraw. Now `setRecordSelected` sets the icon and then puts into the map, followed by the same three steps in the same order. Swapping icon and map inside the first pair has no observable effect, since neither reads the other. `exitSelectionMode` still runs adapter mode false, field false, clear, redraw, in that order. The `if (!enabled)` guard means entering selection mode never clears the map, so the record just put in survives.

Take an example. Records with ids 3 and 7 are listed. A long press on id 7 leaves the map holding {7} and the mode on. A tap on id 3's row, whose icon is unselected, gives `setRecordSelected(icon, r3, true)`: icon selected, map {3, 7}. Tapping id 7 again gives `!true`, so false: icon cleared, map {3}. Pressing delete collects [r3] and passes ids [3] to `LiveStore.deleteLives`, exactly as the old loop did. For the empty view, an empty store gives `records.isEmpty()` true and so `View.VISIBLE`. Two records give `View.GONE`, matching the old `size() > 0` branches.

Nothing callers see changes. `isEditable` is untouched, so the activity's Back handling still works, and `exitSelectionMode` keeps its name and modifiers. A test should pin four things. A long press leaves exactly that record selected with the mode on. Two taps on the same row return the map to its prior contents. Select all followed by delete passes every listed id in ascending key order. Closing edit mode clears the map and hides the icons. An empty and a non-empty store should also flip the empty view's visibility as before.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class MyLiveFragment extends BaseFragment {
+    /**
+     * Ids of the title-bar buttons shown in edit mode.
+     */
+    private static final int BUTTON_SELECT_ALL = 100;
+    private static final int BUTTON_DELETE = 101;
     ListView listView;
     LiveRecordAdapter adapter;
     private LiveStore dataSource;
@@ -45,32 +50,23 @@
     private boolean loading = false;
 
     /**
-     * Title-bar buttons get ids 100 (select all) and 101 (delete); the pressed record is selected,
-     * and every row is redrawn with its select icon.
+     * Title-bar buttons get ids BUTTON_SELECT_ALL and BUTTON_DELETE; the pressed record is
+     * selected, and every row is redrawn with its select icon.
      */
     private void startSelection(View child, LiveRecord record) {
         EditTitleHelper editHelper = new EditTitleHelper() {
             @Override
             public void buildButtons() {
-                this.addButton(new ItemData(100, getString(R.string.wf_basic_select_all), 0));
-                this.addButton(new ItemData(101, getString(R.string.wf_basic_delete), 0));
+                this.addButton(new ItemData(BUTTON_SELECT_ALL, getString(R.string.wf_basic_select_all), 0));
+                this.addButton(new ItemData(BUTTON_DELETE, getString(R.string.wf_basic_delete), 0));
             }
 
             @Override
             public void onButtonClick(int id) {
-                if (id == 100) {
-                    for (LiveRecord record : adapter.getRecords()) {
-                        MyLiveFragment.this.selectedRecords.put(record.getId(), record);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else if (id == 101) {
-                    // The map's values are collected in key order; the map is cleared only when a
-                    // successful delete re-reads the list.
-                    List<LiveRecord> toDelete = new ArrayList<>();
-                    for (int i = 0; i < MyLiveFragment.this.selectedRecords.size(); i++) {
-                        toDelete.add(MyLiveFragment.this.selectedRecords.get(MyLiveFragment.this.selectedRecords.keyAt(i)));
-                    }
-                    deleteRecords(toDelete);
+                if (id == BUTTON_SELECT_ALL) {
+                    selectAllRecords();
+                } else if (id == BUTTON_DELETE) {
+                    deleteRecords(collectSelectedRecords());
                 }
             }
 
@@ -81,12 +77,30 @@
         };
         editHelper.setCloseIcon(R.drawable.basic_ic_title_close);
         enterEditMode(editHelper);
-        View selectIcon = child.findViewById(R.id.ivSelect);
-        selectedRecords.put(record.getId(), record);
-        selectIcon.setSelected(true);
-        adapter.setSelectionMode(true);
-        selectionMode = true;
+        setRecordSelected(child.findViewById(R.id.ivSelect), record, true);
+        applySelectionMode(true);
+    }
+
+    /**
+     * Puts every record the adapter shows into the selection and redraws the rows.
+     */
+    private void selectAllRecords() {
+        for (LiveRecord record : adapter.getRecords()) {
+            selectedRecords.put(record.getId(), record);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The map's values are collected in key order; the map is cleared only when a successful
+     * delete re-reads the list.
+     */
+    private List<LiveRecord> collectSelectedRecords() {
+        List<LiveRecord> selected = new ArrayList<>();
+        for (int i = 0; i < selectedRecords.size(); i++) {
+            selected.add(selectedRecords.valueAt(i));
+        }
+        return selected;
     }
 
     /**
@@ -119,10 +133,32 @@
      * here.
      */
     final void exitSelectionMode() {
-        adapter.setSelectionMode(false);
-        selectionMode = false;
-        selectedRecords.clear();
+        applySelectionMode(false);
+    }
+
+    /**
+     * Shows or hides the select icons in the adapter and here together, forgets the selection when
+     * leaving, and redraws every row.
+     */
+    private void applySelectionMode(boolean enabled) {
+        adapter.setSelectionMode(enabled);
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedRecords.clear();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a row's select icon and the selection map in step for one record.
+     */
+    private void setRecordSelected(View selectIcon, LiveRecord record, boolean selected) {
+        selectIcon.setSelected(selected);
+        if (selected) {
+            selectedRecords.put(record.getId(), record);
+        } else {
+            selectedRecords.remove(record.getId());
+        }
     }
 
     /**
@@ -171,11 +207,7 @@
         synchronized (records) {
             records.clear();
             records.addAll(dataSource.listLives());
-            if (records.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
             selectedRecords.clear();
             adapter.setRecords(records);
         }
@@ -234,13 +266,7 @@
                     // id; otherwise it opens the record's URL.
                     if (selectionMode) {
                         View selectIcon = convertView.findViewById(R.id.ivSelect);
-                        if (selectIcon.isSelected()) {
-                            selectIcon.setSelected(false);
-                            selectedRecords.remove(record.getId());
-                        } else {
-                            selectIcon.setSelected(true);
-                            selectedRecords.put(record.getId(), record);
-                        }
+                        setRecordSelected(selectIcon, record, !selectIcon.isSelected());
                     } else {
                         IntentUtils.openUrl(getActivity(), record.getUrl());
                     }
